On the customer service screen, tapping a save link under a QR code gives feedback only when the image arrives. If the download fails, because the connection drops or the address no longer serves an image, nothing happens: no message appears and nothing is saved. The user cannot tell a slow download from a dead one and may leave believing the code is in the gallery. A failed download should be reported with a short message in the same style as the success one, for both QR codes. A successful save should behave as it does today.

The two save cases in onClick each start a Glide bitmap load, one on infoBean.qrcode1 and one on infoBean.qrcode2, and each passes its own anonymous SimpleTarget. That target overrides onResourceReady only, where it calls SaveImageUtil.savePhoto and shows "保存成功！". SimpleTarget inherits a do-nothing onLoadFailed from Glide's base target, so a load that ends in an error reaches a method that says nothing. That is the whole cause: the failure is delivered, and this screen ignores it.

Take a qrcode1 whose address returns a 404 or cannot be reached. Under the present lines the tap starts the load, Glide gives up, the inherited onLoadFailed runs and the screen stays as it was. Under the new lines the same tap ends in an onLoadFailed that shows "保存失败，请稍后重试！". With an address that does deliver an image, both versions call savePhoto with the bitmap and then show "保存成功！", in that order, so the good path is untouched.

The smallest remedy would be to add the override to each of the two targets. I don't like that, because the two blocks are already identical except for the field they read, and a second identical method in each would make it easier for them to drift apart. A private saveCode that takes the address and holds the single target is a better fit. Each case then shrinks to one call with its own field, much as the weixin row just above it calls copy with its own value.

I also considered a Glide RequestListener, which hands over the exception as well. The exception would only be useful if the message depended on the cause, and I don't want to show a user technical detail. Overriding onLoadFailed on the target keeps both outcomes side by side in one class and needs just one more import, Drawable, for the parameter. I call super first so that whatever the base target does on failure still happens.

The wording stays neutral on purpose. A failure can come from the network, from the server or from data that does not decode as an image, so a text that blames the connection would sometimes be wrong. Asking the user to try again later is honest in all of those cases, and a second tap does start a fresh load with a new target. Callbacks for a load into a target arrive on the main thread, so showing a toast from there is as safe as it is in onResourceReady.

Some limits remain. The success message still follows savePhoto without checking whether the write to storage worked. I don't know from here whether that helper reports a result, so it has to be checked separately, and this change covers only the download. Glide may also restart a failed request by itself when the screen resumes or the network returns, in which case a message could appear again without a tap. The late save that would follow is already possible with the present targets, so I leave that alone. Leaving the screen should clear the load rather than fail it, so I expect no stray failure message after a normal back press.

Nothing changes for whoever opens this screen. The mine fragment starts it by class through ActivitySwitcher, and saveCode is private. The click handling keeps the same view ids and still reads the same fields of infoBean at the moment of the tap. The summary comment at the top describes the save links as downloading and storing an image, so I extend it to mention the failure report.

A test should drive a save tap with an address that fails and check that the failure text is shown once, that savePhoto is never called and that the success text does not appear. The counterpart uses an address that yields a bitmap and expects one savePhoto call followed by "保存成功！" with no failure text. Both should be run for tvSave1 and tvSave2 with different addresses, which would also catch the easy slip of passing qrcode1 from both cases.

@@ -3,7 +3,8 @@
  * three weixin rows and up to two QR code images, showing only the values the server filled in.
  * The response is kept in infoBean, and the click handlers later read it. The phone row stores the
  * number in phone and passes a CALL_PHONE permission check before dialing. The weixin rows copy
- * their text to the clipboard, and the save links download a QR image as a bitmap and store it.
+ * their text to the clipboard, and the save links download a QR image as a bitmap and store it, or
+ * tell the user when the download fails.
  * Permission results go to EasyPermissions, which re-runs the dial step after a grant and leads to
  * a settings dialog after a permanent denial.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -224,25 +226,11 @@
                 copy(infoBean.weixin3);
                 break;
             case R.id.tvSave1:
-                // Glide loads the qrcode1 address as a Bitmap, and the save and the success toast
-                // run only when onResourceReady delivers it.
-                Glide.with(mContext).asBitmap().load(infoBean.qrcode1).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        SaveImageUtil.savePhoto(mContext, resource);
-                        ToastUtil.show("保存成功！");
-                    }
-                });
+                // Each save link passes its own address; saveCode reports how the download ended.
+                saveCode(infoBean.qrcode1);
                 break;
             case R.id.tvSave2:
-                // Same flow as tvSave1, applied to qrcode2.
-                Glide.with(mContext).asBitmap().load(infoBean.qrcode2).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        SaveImageUtil.savePhoto(mContext, resource);
-                        ToastUtil.show("保存成功！");
-                    }
-                });
+                saveCode(infoBean.qrcode2);
                 break;
             default:
                 break;
@@ -258,6 +246,27 @@
         ClipData clip = ClipData.newPlainText("simple text", content);
         clipboard.setPrimaryClip(clip);
         ToastUtil.show("复制成功！");
+    }
+
+    /**
+     * Loads the QR code at url as a Bitmap and stores it. The load is asynchronous, so the toast
+     * that tells the user about success or failure comes from the target's callbacks.
+     */
+    private void saveCode(String url) {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                SaveImageUtil.savePhoto(mContext, resource);
+                ToastUtil.show("保存成功！");
+            }
+
+            // The cause may be the network, the server or the image data, so the text names none.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtil.show("保存失败，请稍后重试！");
+            }
+        });
     }
 
 
